Once a friend application is recorded for the signed-in user, it can never be taken back. The user detail screen asks whether an application was already sent. If that application is later declined or withdrawn, or the two users become friends, the screen still treats the user as applied to and never offers to apply again. Callers need a way to forget an application for the current user. It must use the same per-user storage and the same stored format, so existing saved lists keep working. They also need to know whether anything was actually forgotten.

Today the cache only ever grows. `reloadIfUserChanged` builds the preference key from "SD_APPLY_FRIEND_LIST" and the self user's id, and refills `appliedIds` when that key differs from `loadedKey`. `isApplied` splits the buffer on `SEPARATOR` and compares whole strings. `applyFriend` appends `userId` and `SEPARATOR` on success and writes the whole buffer back under the current user's key. Nothing ever takes an id out of the buffer. No caller can do it by hand either, because the key is built inline in two places and the write is buried inside the success callback.

This matters because the user detail activity calls `isApplied(user.userId)` to decide how to present the user, and calls `applyFriend` with a null callback. Once an id is stored, `isApplied` returns true for that id under that signed-in user for as long as the preferences survive. A declined application leaves the user stuck, and so does becoming friends followed by unfriending. The detail screen will probably keep showing the applied state with no way back.

The feature is a public `removeApplied(int id)` that drops the id from the current user's list, persists the result and returns whether anything changed. The boolean lets a caller skip a UI refresh when the id was never there. Like `isApplied`, it first calls `reloadIfUserChanged()`. That way a removal made after a switch of signed-in user edits the right list and never writes one user's ids under another user's key.

The stored format must not change, because saved lists already exist in preferences. Each id stays followed by "-". The removal splits the buffer exactly as `isApplied` does, keeps every piece that is not equal to `String.valueOf(id)`, and re-appends each kept piece with `SEPARATOR`. Whole-string comparison is kept on purpose, so removing id 3 does not touch a stored 34. Every copy of the id is dropped, not just the first. The comment in `applyFriend` already admits that applying twice stores the id twice. If only one copy went, `isApplied` would still report true, which defeats the point.

Two examples. With the buffer holding "12-34-12-", `isApplied(12)` is true today and there is nothing a caller can do about it. Under the new code, `removeApplied(12)` splits into "12", "34" and "12", keeps only "34", sets the buffer to "34-", writes it under the current key and returns true. A later `isApplied(12)` returns false and `isApplied(34)` stays true. With the buffer holding "12-34-", `removeApplied(3)` matches nothing. It returns false, leaves the buffer alone and writes nothing to preferences.

Empty pieces need a little care. Splitting an empty buffer gives a single empty string. A hand-edited or odd value such as "12--34-" would give an empty middle piece. I skip empty pieces so the removal never writes a stray "-" entry back. The rewrite only happens when something was removed, so an untouched list is never normalised behind the caller's back.

I am pulling the key construction into a small private static `storageKey()` and the write into a private `save()`. Otherwise the new method would copy the "SD_APPLY_FRIEND_LIST" concatenation a third time. `reloadIfUserChanged` compares `storageKey()` against `loadedKey` exactly as before. The success path in `applyFriend` calls `save()` in place of its inline `SpHelper.putString`. The key string and the moment of the write are the same as today, so apply behaviour does not change. `save()` computes the key from the current self user rather than trusting `loadedKey`. Every caller runs `reloadIfUserChanged()` just before, so the two agree, and this matches the existing inline call.

Another way would be for `applyFriend` to refuse to append an id that is already present. That removes duplicates but still leaves no way back, which is the actual gap. A more general "clear everything" option would wipe every pending application to fix one declined request. Targeted removal by id fits how the detail screen already thinks about users. I leave `isApplied` and `applyFriend` unchanged in their results and exceptions. The class header gains a sentence describing removal. The duplicate comment in `applyFriend` gets a note that removal drops every copy, so both stay accurate.

Nothing else in the file has to change. `INSTANCE`, `getInstance`, `SEPARATOR` and the public `appliedIds` field keep their names and meaning. The detail activity keeps compiling and behaves the same until it chooses to call the new method. Wiring that call into the screen, for example when an application is found to be declined, is a follow-up in the activity and not part of this class.

A test should pin several things. `removeApplied` on "12-34-12-" leaves "34-" both in `appliedIds` and in the stored preference for the current user's key, and returns true. Removing an id that is only a prefix of a stored id, such as 3 against "34-", returns false and leaves storage untouched. On an empty list it returns false without writing. After the self user's id changes, removal reloads first and edits only the new user's list. The previous user's stored string must come through byte for byte.

@@ -3,7 +3,8 @@
  * They are stored in shared preferences as one string in which every id is followed by "-". The
  * shared instance reloads that string whenever the self user's id differs from the one it last
  * loaded. isApplied checks membership. applyFriend sends the request behind a loading dialog and
- * appends the id only on success.
+ * appends the id only on success. removeApplied forgets an id again, for example after the
+ * application was declined, so that isApplied reports false and the user can be asked again.
  */
 package unnamed;
 
@@ -31,13 +32,24 @@
         reloadIfUserChanged();
     }
 
+    private static String storageKey() {
+        return "SD_APPLY_FRIEND_LIST" + UserManager.getInstance().getSelfUser().userId;
+    }
+
     private void reloadIfUserChanged() {
-        String key = "SD_APPLY_FRIEND_LIST" + UserManager.getInstance().getSelfUser().userId;
+        String key = storageKey();
         if (!key.equals(loadedKey)) {
             loadedKey = key;
             appliedIds.setLength(0);
             appliedIds.append(SpHelper.getString(key, ""));
         }
+    }
+
+    /**
+     * Writes the whole buffer back under the current self user's key.
+     */
+    private void save() {
+        SpHelper.putString(storageKey(), appliedIds.toString());
     }
 
     public static FriendApplyCache getInstance() {
@@ -61,6 +73,35 @@
         return false;
     }
 
+    /**
+     * Forgets an application sent to the given user in the current user's list, so that
+     * isApplied reports false for it again. Every stored copy of the id is dropped, since applying
+     * twice stores it twice. The comparison is on whole strings, so removing 3 keeps "34".
+     * Returns whether anything was removed; nothing is written when the id was not stored.
+     */
+    public boolean removeApplied(int id) {
+        reloadIfUserChanged();
+        String target = String.valueOf(id);
+        StringBuilder kept = new StringBuilder();
+        boolean removed = false;
+        for (String item : appliedIds.toString().split(SEPARATOR)) {
+            if (item.isEmpty()) {
+                continue;
+            }
+            if (item.equals(target)) {
+                removed = true;
+            } else {
+                kept.append(item).append(SEPARATOR);
+            }
+        }
+        if (removed) {
+            appliedIds.setLength(0);
+            appliedIds.append(kept);
+            save();
+        }
+        return removed;
+    }
+
     public void applyFriend(Context context, final int userId, final ApiCallback<Object> callback) {
         LoadingDialog.getInstance(context).show();
         FriendManager3.getInstance().applyFriend(userId, 14, new ApiCallback<Object>() {
@@ -74,8 +115,8 @@
                 reloadIfUserChanged();
                 appliedIds.append(userId).append(SEPARATOR);
                 // Writes the whole buffer back. Applying to the same id twice stores it twice,
-                // which isApplied still reports as applied.
-                SpHelper.putString("SD_APPLY_FRIEND_LIST" + UserManager.getInstance().getSelfUser().userId, appliedIds.toString());
+                // which isApplied still reports as applied and removeApplied drops in full.
+                save();
                 if (callback != null) {
                     callback.onSuccess(result);
                 }
